The favourites screen shows entries in whatever order storage happens to return them. That order has nothing to do with the user: lounges and dining places are mixed together, names are not alphabetical, and the order can change from one visit to the next. A user with more than a handful of favourites has to scan the whole list to find one.

The list should have a stable, predictable order. Lounges should come first, then dining places, then any other type, and each group should be sorted by name without regard to case.

Today `loadFavours` walks the iterator from `FavoriteUtils.getFavourEntries(this)`. It turns each JSON value into a `HashMap<String, String>`, keeps the entries whose `lang` and `user_id` match, and adds them to `favourItems` in iteration order. It then toggles the empty view and the list and calls `notifyDataSetChanged()`. Nothing ever orders the list. The storage is keyed by favourite id and is probably map-backed, so the iteration order is effectively arbitrary. It is unrelated to type or name and may shift as entries are added or removed. The screen therefore has no meaningful order, and that is the gap to close.

The list object matters here. The adapter is built on the same `favourItems` instance, and both the row click listener and the delete button index into that list by position. So the ordering has to happen in place on `favourItems`, after filtering and before the adapter is told to refresh. `Collections.sort(favourItems, ...)` does exactly that. The adapter, the click positions and the delete tags all keep agreeing, because they still read one shared list. I place the sort just before the empty/list visibility toggle. It runs on every resume, which matches the existing rebuild-from-storage approach.

For the ordering I use a comparator in three steps. First comes a type rank: "lounge" is 0, "dining" is 1, and anything else is 2. These are the only two types the click handler opens, so unknown types sink to the bottom. Second comes the name, compared with `compareToIgnoreCase`, so "aurora" and "Aurora" sit together and lowercase names are not pushed after all capitalised ones. Third, the id breaks any remaining tie. Two favourites with the same type and name then always come out in the same order, whatever sequence storage returned. Without that last step, the order of equal elements would still depend on the input order. The sort is stable, but its input is not.

I considered sorting the raw iterator entries or sorting by id alone. Id order means nothing to the user. Sorting before filtering would do wasted work on other users' and other languages' entries. I also considered putting the ordering inside the adapter, but `BaseQuickAdapter` works straight off the list it is given, so reordering the list is simpler and keeps positions consistent. An anonymous `Comparator` held in a static final field matches the file's existing anonymous-listener style. It also avoids relying on lambdas or `Comparator` combinators that may not be available at the project's language level.

On null safety: every value the comparator reads is put into the map by `loadFavours`, with an empty-string fallback for missing fields. "id" comes from `favour.getKey().toString()`. So `name` and `id` are never null when comparing, and `typeRank` uses `"lounge".equals(type)` anyway. An entry with an empty name sorts first within its type group, because the empty string compares below any other name. That is acceptable and deterministic.

Deletion needs no change. Removing position `pos` from a sorted list leaves it sorted, and the full `notifyDataSetChanged()` rebinds the tags as before. Returning from a detail screen triggers `onResume`, which rebuilds and re-sorts, so the order holds across visits. The class header comment describes the list the adapter shares, so I extend it to mention the ordering. No other comment becomes false.

Take stored entries that pass the user and language filter: dining "Zest" with id 12, lounge "sky lounge" with id 30, and lounge "Aurora" with id 7. Today they show in whatever order the iterator yields, for example Zest, sky lounge, Aurora. With the new comparator both lounges rank 0 and come before Zest at rank 1. Between the lounges, "Aurora" comes before "sky lounge" ignoring case, so the screen shows Aurora, sky lounge, Zest. Now take two lounges both named "Club" with ids "5" and "40". `compareTo` on the id strings gives "40" before "5", and that holds on every load. It is a string comparison, not a numeric one, but it is consistent, which is all the tie-break needs.

A test should feed entries in several different input orders and check that the resulting `favourItems` order is identical each time. It should check that lounges precede dining and that unknown types come last. It should check that names differing only in case are grouped together rather than split by capitalisation. It should also confirm that deleting a middle row leaves the rest in order and that tapping a row still opens the entry at the displayed position.

@@ -1,7 +1,8 @@
 /*
  * Shows the current user's saved favourites for the current language, each with an image, name,
  * city and delete button. Entries are read from FavoriteUtils storage on every resume and turned
- * into string maps. They are filtered by user id and language into a list the adapter shares.
+ * into string maps. They are filtered by user id and language into a list the adapter shares,
+ * which is then sorted with lounges before dining and each group by name ignoring case.
  * Tapping a row opens the lounge or dining detail screen according to the stored type. The delete
  * button removes the entry from storage and from the list.
  */
@@ -28,6 +29,8 @@
 import com.lantavo.intlapp.utils.GlideUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -44,6 +47,36 @@
     private NoDataFoundView emptyView;
     private RecyclerView favourList;
     private FavourAdapter favourAdapter;
+
+    /**
+     * Orders the shown favourites: lounges first, then dining, then any other type, and within
+     * each type by name ignoring case. The id breaks ties so the order never depends on how
+     * storage happens to return its entries.
+     */
+    private static final Comparator<HashMap<String, String>> FAVOUR_ORDER = new Comparator<HashMap<String, String>>() {
+        @Override
+        public int compare(HashMap<String, String> left, HashMap<String, String> right) {
+            int byType = typeRank(left.get("type")) - typeRank(right.get("type"));
+            if (byType != 0) {
+                return byType;
+            }
+            int byName = left.get("name").compareToIgnoreCase(right.get("name"));
+            if (byName != 0) {
+                return byName;
+            }
+            return left.get("id").compareTo(right.get("id"));
+        }
+    };
+
+    private static int typeRank(String type) {
+        if ("lounge".equals(type)) {
+            return 0;
+        }
+        if ("dining".equals(type)) {
+            return 1;
+        }
+        return 2;
+    }
 
     /**
      * The list is rebuilt from storage each time rather than patched, so changes made on other
@@ -88,6 +121,10 @@
                     favourItems.add(item);
                 }
             }
+
+            // Storage returns entries in no fixed order, so sort the shared list in place before
+            // showing it. Positions used by row clicks and delete buttons follow this order.
+            Collections.sort(favourItems, FAVOUR_ORDER);
 
             // The empty view and the list are toggled so that exactly one of them is visible.
             if (favourItems.size() == 0) {
